In the remember-numbers grid, once the numbers are hidden every filled cell is covered by its push view, and the only way to change that is to build a whole new adapter. The game cannot uncover the single cell a player has just found correctly. It also cannot easily track how many cells have been uncovered, for example to tell when a round is finished.

The adapter should let the caller uncover individual filled cells while numbers stay hidden, ask whether a cell is uncovered, count the uncovered cells, and cover them all again for a new round. Existing construction and rendering must behave exactly as before.

Right now `getView` has two branches keyed on `showNumbers`. With numbers shown, a filled cell (`arr_filled[position] == 1`) gets its `gridTexts` value and the colour from `getDrawableForViews`, and an empty cell gets `R.color.transparency`. With numbers hidden, a filled cell gets the same text and colour, then also sets `tvGridRow_push` to `View.VISIBLE` and gives it a background through `set_tvPush_bg`. The hidden state is therefore all or nothing. Every filled cell is covered, and nothing the caller can say per cell changes that.

For a memory game this is a real gap. The natural flow is to show the numbers, hide them, and then uncover cells one at a time as the player finds them. The only per-adapter state is the constructor arguments. The program builds the adapter inline as `new G3M_GridAdapter(RememberNumbers.this, (int) Math.pow(sqr_grids, 2), ...)`. So uncovering one cell today means building and setting a fresh adapter with hand-crafted arrays, and that still cannot express "covered except these".

I want the adapter to own a small piece of per-cell state: which filled cells have been revealed. It is a `boolean[] revealed` sized `numberOfCells`, created in the constructor and all false at first. That default matters. A freshly built adapter must render exactly as it does today, so the existing constructor call keeps its meaning and nothing in the signature changes.

The rendering change sits only in the hidden-numbers branch. A filled cell still gets its text and colour as before. Only the two push lines, the visibility and the background, are guarded by `!revealed[position]`. A revealed cell then falls into the same state as a filled cell in the shown-numbers branch: text plus colour, with the push view left alone. The existing comment says the push view is only ever made visible in this method and otherwise takes its look from the layout default. That stays true, so a revealed cell looks like a shown-numbers cell without any new call to hide the push view. Because `getView` inflates `R.layout.g3m_grid_row` fresh each time and never reuses `convertView`, I do not have to reset stale visibility from a recycled view either.

I considered a different route: letting the caller mutate `arr_filled` or flip `showNumbers` after construction. Clearing a cell in `arr_filled` would make it transparent and drop its number. That is the opposite of revealing it. Flipping `showNumbers` uncovers everything at once. The reveal state really is a third per-cell condition next to "filled" and "empty", so it deserves its own array rather than an overloaded meaning for an existing one.

The public surface is small. `revealCell(position)` marks a cell and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid redraws. It returns whether anything changed. That is false for a position outside `0..numberOfCells-1`, for an empty cell, and for a cell that is already revealed. Refusing empty cells keeps the count meaningful: only filled cells have a push view to remove, so marking an empty cell would inflate the count with no visual effect. `isCellRevealed` answers false for out-of-range positions rather than throwing, which makes it safe to call from a click handler without extra checks.

`getRevealedCount` walks the array and counts true entries. Since only filled cells can be marked, the game can compare this with its own number of filled cells to detect the end of a round. `coverAllCells` resets the array with `Arrays.fill(revealed, false)` and notifies the grid. That needs `java.util.Arrays`, so an import goes in after the project imports, following the usual ordering. Only `notifyDataSetChanged` from the existing base class and `Arrays.fill` from the standard library are new calls.

Edge cases follow from the guards. `revealed` has exactly `numberOfCells` entries, and `getCount` returns `numberOfCells`, so every `position` that reaches `getView` indexes it safely. The constructor doc already requires `arr_filled` to have at least `numberOfCells` entries, so the `arr_filled[position] != 1` check in `revealCell` is in bounds once the range check passes. If the caller builds the adapter with `showNumbers` true, reveals change nothing on screen, since that branch never shows the push view. I will say so in the method comment rather than hide it.

Here is an example. Take a 9-cell grid with `showNumbers` false, `arr_filled[4] == 1` and `gridTexts[4] == 7`. Today, and with the new lines before any reveal, cell 4 shows "7" on `Constants.drawables[bgs[4]]`, and its push view is visible with `R.drawable.g3m_game_push` because 9 is below 10. After `revealCell(4)`, which returns true, cell 4 still shows "7" on the same colour. Its push view is no longer set visible and keeps the layout default, exactly as cell 4 would look with `showNumbers` true. A second `revealCell(4)` returns false and does not notify.

A second example uses 16 cells with `arr_filled[14] == 0`. `revealCell(14)` returns false, `isCellRevealed(14)` is false, and the cell stays on `R.color.transparency`. `revealCell(16)` and `revealCell(-1)` both return false without touching the array. After revealing cells 2 and 5, both filled, `getRevealedCount()` gives 2. `coverAllCells()` brings it back to 0, and both cells show their push view again, with `g3m_game_push2` because 16 is not below 10.

Comments need to stay honest. The class header says filled cells make the push view visible when `showNumbers` is false. That now needs "unless the cell has been revealed". The constructor doc gains a sentence that every cell starts covered. The comment in the hidden-numbers branch, which says a filled cell "also reveals the push view", is reworded around the reveal condition. The existing comments on `getDrawableForViews` and `set_tvPush_bg` remain accurate.

A test should pin down several things. With no reveals, hidden-numbers rendering is unchanged: push visible, and the background depends on whether `numberOfCells` is below 10. `revealCell` returns true exactly once per filled cell and false for empty or out-of-range positions. A revealed filled cell renders its text and colour without the push view being made visible. `getRevealedCount` tracks successful reveals, and `coverAllCells` returns every filled cell to the covered look.

@@ -4,7 +4,8 @@
  * pixels plus a second view, tvGridRow_push, of the same size. A cell whose arr_filled entry is 1
  * shows its gridTexts value on the colour at Constants.drawables[bgs[position % 12]], and other
  * cells stay transparent. When showNumbers is false, filled cells also make the push view visible,
- * with a background chosen by the grid size. Text size follows the same cell-count rule as the
+ * with a background chosen by the grid size, unless the cell has been revealed through the adapter,
+ * in which case it is drawn as if numbers were shown. Text size follows the same cell-count rule as the
  * other grid adapter.
  */
 package ir.dorvito.nasiroddin.extras;
@@ -21,6 +22,8 @@
 import ir.dorvito.nasiroddin.R;
 import ir.dorvito.nasiroddin.datas.Constants;
 
+import java.util.Arrays;
+
 public class G3M_GridAdapter extends BaseAdapter {
 
     Context context;
@@ -29,10 +32,13 @@
     int[] gridTexts;
     int[] bgs;
     boolean showNumbers;
+    // Filled cells uncovered one by one while numbers are hidden; every cell starts covered.
+    boolean[] revealed;
 
     /**
      * bgs holds indices into Constants.drawables, and only its first 12 entries are read.
      * arr_filled and gridTexts need at least numberOfCells entries.
+     * Every cell starts covered, so the grid first draws exactly as the arguments describe.
      */
     public G3M_GridAdapter(Context context, int numberOfCells, final int[] arr_filled, final int[] gridTexts, int viewSize, boolean showNumbers, int[] bgs) {
         this.numberOfCells = numberOfCells;
@@ -42,6 +48,7 @@
         this.gridTexts = gridTexts;
         this.showNumbers = showNumbers;
         this.bgs = bgs;
+        this.revealed = new boolean[numberOfCells];
     }
 
     @Override
@@ -57,6 +64,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a filled cell as revealed so that, while numbers are hidden, it is drawn without its
+     * push view. With showNumbers true this changes nothing on screen. Returns false, and changes
+     * nothing, for a position outside the grid, an empty cell or a cell that is already revealed.
+     */
+    public boolean revealCell(int position) {
+        if (position < 0 || position >= numberOfCells)
+            return false;
+        if (arr_filled[position] != 1 || revealed[position])
+            return false;
+        revealed[position] = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isCellRevealed(int position) {
+        return position >= 0 && position < numberOfCells && revealed[position];
+    }
+
+    /*how many filled cells have been revealed so far*/
+    public int getRevealedCount() {
+        int count = 0;
+        for (boolean r : revealed)
+            if (r)
+                count++;
+        return count;
+    }
+
+    /*covers every revealed cell again, e.g. for a new round*/
+    public void coverAllCells() {
+        Arrays.fill(revealed, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +125,15 @@
             } else
                 tvGridRow.setBackgroundResource(R.color.transparency);
         } else {
-            // Without numbers shown, a filled cell still gets its text and colour, and it also
-            // reveals the push view.
+            // Without numbers shown, a filled cell still gets its text and colour, and unless it
+            // has been revealed it also shows the push view over it.
             if (arr_filled[position] == 1) {
                 tvGridRow.setText("" + gridTexts[position]);
                 tvGridRow.setBackgroundResource(getDrawableForViews(position));
-                tvGridRow_push.setVisibility(View.VISIBLE);
-                set_tvPush_bg(tvGridRow_push);
+                if (!revealed[position]) {
+                    tvGridRow_push.setVisibility(View.VISIBLE);
+                    set_tvPush_bg(tvGridRow_push);
+                }
             } else
                 tvGridRow.setBackgroundResource(R.color.transparency);
         }
